The panel says it lets users pick a project and the XGMML layouts stored in it, but the two boxes are not connected. A caller that fills them through the string setters gets a flat list of layouts. Changing the project never changes what the layout box offers, so a user can pick a layout that belongs to another project. There is also no way to pick an entry by id in code. The panel should accept which layouts belong to which project and keep the layout box in step with the project box on its own. Callers should also be able to select a project or a layout by id.

Today the panel only holds two independent JComboBox instances. setProjectIdList and setcdLayoutIdList append strings to their boxes without clearing them. getSelectedProjectId and getSelectedXGMMLLayoutId read the current selection, accepting either a Project or XGMMLLayoutBox object or a plain String. Nothing ties the layout box to the project box. The class comment promises "Panel to select projects and XGMML layouts stored in them", yet with the string setters the "stored in them" part exists only if every caller wires its own listener and refills the layout box by hand.

I want to give the panel the relation itself. A caller hands over a map from project id to the list of layout ids of that project. The panel fills the project box from the keys and refills the layout box whenever the project selection changes. If a project has no layouts, or is not in the map at all, the layout box becomes empty and disabled. Otherwise the user could leave a stale layout selected that does not belong to the chosen project.

The first design that suggests itself is to register an ActionListener of my own on projectComboBox in initComponents. It would refill the layout box, and it would fit the existing add methods. The problem is ordering. Swing's listener lists notify the most recently added listener first. A caller who uses addProjectActionListener after construction would be told about the new project before my listener had refilled the layout box. If that caller then read getSelectedXGMMLLayoutId, it would see the previous project's layout. Item listeners have the same problem.

I avoid this by making projectComboBox an anonymous JComboBox subclass that overrides the protected selectedItemChanged. JComboBox calls that method when the model's selection changes, and it calls it before it fires item events (they are fired inside super.selectedItemChanged) and before the action event. Refreshing first and then calling super means every external listener, of either kind, already sees the new project's layouts.

The field stays typed as JComboBox, so the protected field, the subclass and the getters are all unaffected.

The override can run while the panel is still being built: projectComboBox is created before cdLayoutComboBox, and the JComboBox constructor itself runs before the outer field is assigned. The refresh method therefore returns immediately while the mapping field is null or cdLayoutComboBox is still null. The mapping is always null until a caller sets it, so the project box behaves exactly as today for everyone who never uses the new method. That includes the subclass that fills the boxes with Project and XGMMLLayoutBox objects.

The mapping setter copies the caller's map into a LinkedHashMap, so the project order is the iteration order of the given map. It also copies each layout list into an ArrayList, so later changes to the caller's lists do not silently change what the panel offers. A null list for a project becomes an empty one. The setter then empties the project box and adds the keys.

With a DefaultComboBoxModel, removing all items clears the selection and fires an interval-removed event. JComboBox turns that into a selection change, which empties the layout box. Adding the first key auto-selects it, and that fills the layout box with the first project's layouts. The one case where no event fires is a project box that was already empty when the new map is empty. Then the old layout strings would linger, so for an empty map I call the refresh explicitly.

A null map switches the behaviour off. The layout box is re-enabled and both boxes keep their contents, because the refresh only ever disables the box while a mapping is active.

For the refill I use getSelectedProjectId, so the lookup works whether the selected item is a plain String or a Project object. A Project's getId is used as the key. A null selection looks up null, which a LinkedHashMap answers with null, and that gives an empty, disabled layout box.

One side effect belongs in the reasoning: refilling the layout box fires that box's own action and item events, once for the emptying and once for the auto-selection of the first layout. Listeners added through addcdLayoutActionListener will see those events. This is the same kind of programmatic event the existing comment on addProjectActionListener already describes, so I leave that comment alone.

The second part of the feature is selection by id. selectProject and selectXGMMLLayout walk the items of their box and take each item's id the same way the getters do. For a Project or XGMMLLayoutBox that is getId(); for a String it is the string itself. Items of any other type are skipped instead of throwing. The first match is selected with setSelectedIndex, and the method returns true. When nothing matches, or the id is null, the selection is untouched and the method returns false. Selecting a project this way goes through the same selectedItemChanged path, so the layout box follows it too.

Other places need updating because of this. I need imports for ArrayList, LinkedHashMap and Map, and a private field for the mapping. The file header comment should describe the mapping and the two select methods. The comment on setcdLayoutIdList should warn that, while a mapping is set, the next project selection replaces strings added there. The comment on addProjectItemListener should say that, with a mapping active, the layout box already holds the new project's layouts for both the deselection and the selection event. setProjectIdList and setcdLayoutIdList keep their append semantics. Existing callers may rely on that, and the mapping setter is the new way to replace contents.

A worked example. Take the map p1 to [a, b] and p2 to an empty list. Today the caller would fill the boxes with setProjectIdList([p1, p2]) and setcdLayoutIdList([a, b]). After choosing p2 the layout box still offers a and b, and getSelectedXGMMLLayoutId returns "a" even though p2 has no layouts. With the new setter, the project box holds p1 and p2 with p1 selected, and the layout box holds a and b, enabled, with a selected. Selecting p2 empties the layout box and disables it, so getSelectedXGMMLLayoutId returns null. Selecting p1 again restores a and b with a selected.

A second example covers selection by id. With the same map, selectXGMMLLayout("b") selects b and returns true. selectProject("p3") returns false and leaves p1 selected.

Tests should pin down several things. An action listener added after construction must already see the new project's first layout when it runs. A project with no layouts, or one missing from the map, must give an empty, disabled layout box. Calling the setter twice must replace rather than duplicate the project entries. An empty map must clear leftover layout strings. A null map must re-enable the box without touching its items. The select methods must match both String and Project items and return false for unknown or null ids. A panel that never receives a mapping must behave exactly as before, with the layout box untouched when the project changes.

@@ -5,6 +5,11 @@
  * while setProjectIdList and setcdLayoutIdList add plain strings instead; the two id getters
  * accept either kind of item. Callers attach listeners through the add methods, and the fixed
  * action commands let one shared listener tell which box fired.
+ *
+ * When a mapping from project id to layout ids is given through setProjectXGMMLLayouts, the
+ * panel keeps the layout box in step with the project box by itself: each project selection
+ * refills the layout box with that project's layouts and disables it when there are none.
+ * selectProject and selectXGMMLLayout pick an item by id whichever kind of item the box holds.
  */
 package cytoscape.gui.components;
 
@@ -13,8 +18,11 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -47,6 +55,11 @@
     protected JComboBox cdLayoutComboBox;
     protected JComboBox projectComboBox;
     protected JLabel projectLabel;
+    /**
+     * Layout ids of each project id, in the order given; null while the panel is not asked to
+     * keep the layout box in step with the project box.
+     */
+    private Map<String, List<String>> projectLayouts;
 
     /**
      * Class constructor 
@@ -69,7 +82,21 @@
         this.projectLabel = new JLabel();
         this.cdLayoutLabel = new JLabel();
         
-        this.projectComboBox = new JComboBox();
+        // The layout box is refilled before the selection change is announced, so item and
+        // action listeners added later already see the layouts of the newly selected project
+        // (Swing notifies the most recently added listener first, so a listener of our own
+        // could run too late).
+        this.projectComboBox = new JComboBox()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void selectedItemChanged()
+            {
+                refreshXGMMLLayouts();
+                super.selectedItemChanged();
+            }
+        };
         // GroupLayout adds each component to this panel as it is placed in a group below, so no
         // separate add calls are needed.
         GroupLayout layout = new GroupLayout(this);
@@ -133,6 +160,7 @@
     
     /**
      * Strings added here come back through the String branch of getSelectedXGMMLLayoutId.
+     * While a project to layout mapping is set, the next project selection replaces them.
      */
     public void setcdLayoutIdList(List<String> cdLayoutIdList)
     {	
@@ -169,6 +197,118 @@
     }
     
     /**
+     * Makes the panel keep the layout box in step with the project box. The project box is
+     * emptied and refilled with the keys of layoutsByProject in iteration order; every later
+     * project selection refills the layout box with the ids listed for that project and
+     * disables it when the project has none or is not in the mapping. A null mapping stops
+     * this, re-enables the layout box and leaves both boxes as they are.
+     */
+    public void setProjectXGMMLLayouts(Map<String, List<String>> layoutsByProject)
+    {
+        if (layoutsByProject == null)
+        {
+            this.projectLayouts = null;
+            this.cdLayoutComboBox.setEnabled(true);
+            return;
+        }
+        
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : layoutsByProject.entrySet())
+        {
+            List<String> layoutIds = entry.getValue();
+            copy.put(entry.getKey(), layoutIds == null
+                    ? new ArrayList<String>() : new ArrayList<String>(layoutIds));
+        }
+        this.projectLayouts = copy;
+        
+        // Emptying and refilling the project box changes its selection, which refills the
+        // layout box; an already empty box fires nothing, so the layouts are cleared here.
+        this.projectComboBox.removeAllItems();
+        if (copy.isEmpty())
+        {
+            refreshXGMMLLayouts();
+            return;
+        }
+        for (String projectId : copy.keySet())
+        {
+            this.projectComboBox.addItem(projectId);
+        }
+    }
+    
+    /**
+     * Selects the first project whose id equals projectId, whether the box holds Project
+     * objects or plain strings, and returns whether one was found; a null or unknown id
+     * leaves the selection unchanged.
+     */
+    public boolean selectProject(String projectId)
+    {
+        for (int i = 0; i < this.projectComboBox.getItemCount(); i++)
+        {
+            Object item = this.projectComboBox.getItemAt(i);
+            String id;
+            if (item instanceof Project)
+                id = ((Project) item).getId();
+            else if (item instanceof String)
+                id = (String) item;
+            else
+                continue;
+            if (id != null && id.equals(projectId))
+            {
+                this.projectComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the first layout whose id equals layoutId, whether the box holds XGMMLLayoutBox
+     * objects or plain strings, and returns whether one was found; a null or unknown id
+     * leaves the selection unchanged.
+     */
+    public boolean selectXGMMLLayout(String layoutId)
+    {
+        for (int i = 0; i < this.cdLayoutComboBox.getItemCount(); i++)
+        {
+            Object item = this.cdLayoutComboBox.getItemAt(i);
+            String id;
+            if (item instanceof XGMMLLayoutBox)
+                id = ((XGMMLLayoutBox) item).getId();
+            else if (item instanceof String)
+                id = (String) item;
+            else
+                continue;
+            if (id != null && id.equals(layoutId))
+            {
+                this.cdLayoutComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Refills the layout box with the layouts mapped to the selected project. Does nothing
+     * while no mapping is set, including while the boxes are still being created.
+     */
+    private void refreshXGMMLLayouts()
+    {
+        if (this.projectLayouts == null || this.cdLayoutComboBox == null)
+            return;
+        
+        this.cdLayoutComboBox.removeAllItems();
+        List<String> layoutIds = this.projectLayouts.get(getSelectedProjectId());
+        if (layoutIds != null)
+        {
+            for (String layoutId : layoutIds)
+            {
+                this.cdLayoutComboBox.addItem(layoutId);
+            }
+        }
+        this.cdLayoutComboBox.setEnabled(this.cdLayoutComboBox.getItemCount() > 0);
+    }
+    
+    /**
      * JComboBox fires action events on programmatic selection changes too, such as
      * setSelectedIndex in the subclass, so listeners added before filling see those events.
      */
@@ -184,6 +324,8 @@
 
 	/**
 	 * Item listeners receive both the deselection and the selection of each change.
+	 * While a project to layout mapping is set, the layout box already holds the newly
+	 * selected project's layouts for both events.
 	 */
 	public void addProjectItemListener(ItemListener listener)
 	{
